When an email lookup cannot reach the server, observers of the result receive an empty list, exactly as they do when the email belongs to nobody. A sign-in screen therefore cannot tell an unregistered address from a lost connection. Screens need a way to know that the email lookup gave no real answer. The published lists must stay as they are.

getMemberByEmail has three possible outcomes and publishes all of them through membByEmail. A successful reply publishes its list, a non-2xx reply publishes null because body() is null, and onFailure publishes a fresh empty ArrayList. The last case is the problem, because a successful reply for an email that nobody has registered is also an empty list. I know that several login screens call this lookup, including the one where a user enters an email. Such a screen probably reads an empty list as "not registered", and after a dropped connection that conclusion has no basis.

The shortest fix would be to publish null from onFailure, since null already means that no usable body came back. That would change what present observers receive on a network failure, and an activity that reads the list without expecting null there could break. A marker entry inside the list would be worse, because it would look like a real member. I prefer a separate LiveData<Boolean>, emailLookupFailed, beside the list. Screens that ignore it keep receiving the same values, and a screen that cares can check it before it trusts an empty list.

The flag should answer one question: did the server supply a list? So it is true in onFailure and also when body() is null, which covers non-2xx replies and a successful reply without content. Take an unregistered email. With a working connection, membByEmail gets an empty list today and still does, and the flag is now false. With the connection down, the list is again empty, but the flag is true. A 500 reply still publishes null, now with the flag true.

Order matters here. LiveData calls active observers synchronously from setValue, so the flag has to be written before the list. An observer of membByEmail can then read emailLookupFailed.value and get the state that belongs to the list it has just received. Both writes sit in the same callback, so if two lookups overlap, the flag and the list still come from the same reply. I do not reset the flag when a lookup starts. enqueue can be called from any thread, while setValue requires the main thread, so a reset there would add a new restriction on callers. The consequence is that the flag keeps describing the previous lookup until the next one finishes, and its comment should say so.

The other lookups follow the same flow but do not get a flag, so the comment on getMemberByEmail has to say that this signal belongs to the email lookup alone. Tests should cover an empty successful reply, a populated one, a non-2xx reply and a transport failure, checking both values each time. One more test should read the flag from inside a membByEmail observer, because that is what would catch the two writes being swapped. A failure followed by a success should also bring the flag back to false.

@@ -36,6 +36,21 @@
      */
     private var _updateUser = MutableLiveData<String?>()
 
+    /**
+     * True when the last finished email lookup brought back no list from the server, either because
+     * the request failed or because the reply had no usable body. False when the server supplied a
+     * list, even an empty one.
+     */
+    private var _emailLookupFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells an empty membByEmail that means "no match" apart from one that means "no answer".
+     * It has no value before the first lookup finishes, and keeps the state of the previous lookup
+     * while a new one is running.
+     */
+    val emailLookupFailed: LiveData<Boolean>
+        get() = _emailLookupFailed
+
     val membByEmail: LiveData<ArrayList<MemberInfo>?>
         get() = _membByEmail
 
@@ -54,7 +69,9 @@
 
     /**
      * Returns nothing; the result arrives later in membByEmail, and each new call overwrites
-     * whatever the previous call published.
+     * whatever the previous call published. emailLookupFailed is set just before membByEmail, so
+     * an observer of the list can read the flag that belongs to it. Only this lookup has such a
+     * flag; the other lookups publish their list alone.
      */
     fun getMemberByEmail(email: String){
         RetroService.retrofitService.getMemberByEmail(email)
@@ -62,10 +79,13 @@
                 override fun onResponse(call: Call<ArrayList<MemberInfo>>, response: Response<ArrayList<MemberInfo>>) {
                     // body() is null for a non-2xx status, so observers see null in that case
                     // rather than an empty list.
-                    _membByEmail.value = response.body()
-                    Dlog.d("HA##:${response.body()}")
+                    val members = response.body()
+                    _emailLookupFailed.value = members == null
+                    _membByEmail.value = members
+                    Dlog.d("HA##:$members")
                 }
                 override fun onFailure(call: Call<ArrayList<MemberInfo>>, t: Throwable) {
+                    _emailLookupFailed.value = true
                     _membByEmail.value = ArrayList<MemberInfo>()
                 }
             })
